The trade record screen lists every record it loads, and tapping only does something on records of type "2", the ones with an order detail page. With a long history, finding an order means scrolling past rows that ignore the tap. Let the user switch from the title bar between all records and orders only, without another load. The screen should open with everything, keep the choice across pull-to-refresh, and start from the top after switching. When records exist but none is an order, say so. With no records at all, the screen should look as it does today.

The success handler for request 381 takes the returned trades, and for the "刷新" tag it clears tradelist and adds all of them. Whatever the server returns is therefore what the rows show. There is one list, and it serves both as the loaded data and as the data on display.

The tap handler treats those rows unequally. It reads the type and goes on to build an Intent only when that type equals "2"; the comment above it says that other types ignore the tap. So the screen already distinguishes orders from everything else, but the user only learns which is which by tapping. That is the gap I want to close, and the distinction I need is already in use here.

There is also a natural place for the control. The title bar has a right-hand button that setListener simply sets to GONE. Using it means I need no layout work and no new view. It is a Button, so I can give it a text that says what the next tap does: "只看订单" while everything is displayed, and "全部记录" while only orders are.

The main design question is where the filtering happens. I could send the choice to the server as a request parameter, but nothing here suggests that the service understands one, and each switch would then cost a round trip. The header comment says loading more is turned off, so one response is all the screen ever has. Filtering the loaded records locally gives a complete answer for that response at once.

Local filtering needs the full set to survive while a subset is displayed. If I removed rows from tradelist itself, switching back would need a reload. So I keep a second list, alltrades, with everything from the last refresh, and derive tradelist from it. The comment on tradelist says it is only cleared and refilled in place because the adapter holds that very list. I have to respect that, so the filter refills the same object and never assigns a new one.

The display logic sits inside the success handler today, where a click cannot reach it. I move it into showTrades, which refills tradelist, sets the button, decides about the empty view and then creates or notifies the adapter. The handler and the click both end in that one method, so a refresh and a switch cannot drift apart. The branches collapse on the way: an existing adapter is notified in both of the old cases, and a missing one is created only when there is something to show. The null test on tradelist goes away, since the field is initialised at its declaration and never reassigned.

The type comparison must not exist twice. If the filter and the tap each compared with "2" on their own, a later change to one could leave an orders-only list containing rows that do nothing. A small isOrder method holds the comparison and both use it. It keeps the literal on the left, so a record with a null type still counts as not an order and raises nothing.

Take a response with ids 1001, 1002 and 1003 whose types are "2", "1" and "2". Under the present lines tradelist holds all three, and a tap on 1002 does nothing. Under the new lines the first display is the same three rows, now with "只看订单" in the title bar. A tap on that leaves 1001 and 1003 and changes the label to "全部记录"; another tap brings 1002 back in its old position, because the loop follows the order of alltrades.

Now take a response with a single record of type "1". Today it appears as one row, and it still does at first. With orders only, tradelist becomes empty while alltrades has one entry. Showing the usual empty text there would suggest that the user has no trade records, which is false. So this case gets its own text, "暂无订单记录", and the layout's text is used only when alltrades is empty. That text has to be read in setListener before anything overwrites it, hence the emptytext field.

With an empty response the filter has nothing to work on, so the button stays hidden, as it is today. It is also hidden before the first result arrives, because setListener still sets it to GONE and only showTrades makes it visible. If a refresh comes back empty while orders only is on, the button disappears but the choice remains. The next refresh with records shows the button again with the right label.

The adapter always exists by the time a switch happens, because the button first appears together with records that are all displayed. If the screen opens on an empty list, there is still no adapter, and showTrades creates it when the first row has to appear. In the opposite direction an existing adapter is notified after tradelist has been emptied, so its old rows go. The recycler view is also given emptyview through setEmptyView, so it probably toggles that view on its own as well; both sides should agree since both follow the same list, but it is worth checking on a device.

After a switch the old scroll position means little, since the rows under it are different ones. I scroll to position 0 in the click listener rather than in showTrades, so that a refresh does not start moving the list by itself. A switch while a refresh is running is harmless: it rearranges the old records, and the result then replaces alltrades and is displayed with whatever choice is current.

I keep the choice in a plain field that starts as false. WalletActivity opens this screen with an Intent that carries no extras, and it should go on seeing the full list first. Remembering the choice in preferences would mean that somebody opens the screen weeks later and finds records missing, which is worse than one extra tap. The cost is that a recreated activity also starts with all records again, and I accept that for a view option this small.

A test should feed the handler a mixed response and check the contents of tradelist before a switch, after one and after two, including the order. It should then deliver a second refresh while orders only is on and check that the filter still applies. Two more cases pin down the empty texts: only records of type "1" with the filter on, and no records at all, where the button must also be GONE. A last one should check that a tap on a type "2" row still starts the detail page and that another type still starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's trade records in a vertical pull-to-refresh list. Every load goes
  * through getTradeList, which posts request 381 with the token and app version and tags it with
- * "刷新". The success handler replaces the shared tradelist only for that tag, then shows the empty
- * view or creates or refreshes the adapter. Loading more is turned off, so pull-to-refresh is the
- * only reload after the first request from onCreate. Tapping a row of type "2" opens that trade's
- * order detail web page.
+ * "刷新". The success handler replaces alltrades only for that tag. showTrades then fills the shared
+ * tradelist with all of them or, if the right title-bar button is switched to orders only, with
+ * those of type "2", and shows the empty view or creates or refreshes the adapter. Loading more is
+ * turned off, so pull-to-refresh is the only reload after the first request from onCreate. Tapping
+ * a row of type "2" opens that trade's order detail web page.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -53,6 +54,18 @@
      * handed to the adapter at creation is the one that later changes.
      */
     private ArrayList<Trade> tradelist=new ArrayList<>();
+    /**
+     * Every record of the last refresh; tradelist holds those of them that are on display.
+     */
+    private ArrayList<Trade> alltrades=new ArrayList<>();
+    /**
+     * Whether only orders are on display. A newly opened screen starts with all records.
+     */
+    private boolean onlyOrders=false;
+    /**
+     * The empty view's text from the layout, used when there are no records at all.
+     */
+    private CharSequence emptytext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,38 +114,14 @@
         switch (request.getId()) {
             case 381:
                 ArrayList<Trade> trades=((MResult<Trade>)result).getObjects();
-                // Only a refresh result replaces the list; any other description would leave
-                // tradelist unchanged and only rerun the display logic below.
+                // Only a refresh result replaces the records; any other description would leave
+                // alltrades unchanged and only rerun showTrades.
                 if ("刷新".equals(request.getDescription())) {
                     mRecyclerView.E();
-                    tradelist.clear();
-                    tradelist.addAll(trades);
+                    alltrades.clear();
+                    alltrades.addAll(trades);
                 }
-                // An empty response shows the empty view, and an existing adapter drops its rows.
-                if(tradelist==null||tradelist.size()==0)
-                {
-                    emptyview.setVisibility(View.VISIBLE);
-                    if(adapter!=null)
-                    {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                else
-                {
-                    emptyview.setVisibility(View.GONE);
-                    // The adapter is created once, on the first non-empty result, with the row
-                    // click listener attached; later results only notify it.
-                    if(adapter==null)
-                    {
-                        adapter = new TradeListRecyclerAdapter(mContext,tradelist);
-                        adapter.setItemOnClickListener(itemonClickListener);
-                        mRecyclerView.setAdapter(adapter);
-                    }
-                    else
-                    {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showTrades();
                 break;
         }
     }
@@ -183,7 +172,17 @@
     protected void setListener() {
         title.setText("交易记录");
         mRecyclerView.setEmptyView(emptyview);
+        // Hidden until there are records to filter; showTrades makes it visible.
         right.setVisibility(View.GONE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyOrders = !onlyOrders;
+                showTrades();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+        emptytext = emptyview.getText();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +228,40 @@
         }
     }
 
+    /**
+     * Refills tradelist from alltrades according to onlyOrders and updates the views to match.
+     * Works on the records already loaded and sends no request.
+     */
+    private void showTrades() {
+        tradelist.clear();
+        for (Trade trade : alltrades) {
+            if (!onlyOrders || isOrder(trade)) {
+                tradelist.add(trade);
+            }
+        }
+        right.setVisibility(alltrades.isEmpty() ? View.GONE : View.VISIBLE);
+        right.setText(onlyOrders ? "全部记录" : "只看订单");
+        // Records without a single order among them are not the same as no records.
+        emptyview.setText(alltrades.isEmpty() ? emptytext : "暂无订单记录");
+        emptyview.setVisibility(tradelist.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!tradelist.isEmpty()) {
+            // The adapter is created once, when there are first rows to show, with the row click
+            // listener attached; later calls only notify it.
+            adapter = new TradeListRecyclerAdapter(mContext,tradelist);
+            adapter.setItemOnClickListener(itemonClickListener);
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Orders are the records of type "2", the only ones with a detail page.
+     */
+    private boolean isOrder(Trade trade) {
+        return "2".equals(trade.getType());
+    }
+
     private View.OnClickListener itemonClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -237,8 +270,7 @@
 
             // Only type "2" opens a page: the trade id is appended to the order-detail URL, so id
             // 1001 ends it with order_number=1001. Other types ignore the tap.
-            String type=trade.getType();
-            if("2".equals(type))
+            if(isOrder(trade))
             {
                 String number=trade.getId();
                 Intent intent=new Intent(mContext, QyxyWebActivity.class);
